The two tests of the bundle manifest each spell out the same two chores: splitting a comma-separated manifest header into its entries, and finding the jar a class is loaded from. The long repeated expressions bury what each test compares, and a fix to one copy can miss the other. Each chore should be stated once, so the tests read as plain comparisons. The classes checked, the conditions and the failure messages must stay as they are.

Both tests ask the same kind of question: is the jar behind a given class accounted for in a header of the manifest? To get there, each one reads the manifest's main attributes, takes one header, splits it on a comma followed by optional whitespace and wraps the result in a list. Each then walks from a class name through its protection domain and code source to a path. Only the header name and what is done with the path differ, yet both chains stand in full in both tests.

The duplication matters because the two copies have to agree. The split pattern is a decision about how the manifest is written, and the location lookup is a decision about how a class is traced to the build's own jar. If either needs adjusting, it has to be adjusted twice, and a missed copy would leave two tests reading the same manifest by different rules. The lookup inside the JarFile constructor is also long enough to hide that the line simply opens a jar.

I want one helper that takes a header name and gives its entries, and one that takes a class name and gives its jar. The existing manifest method serves only as the first step of the first chore, so I fold it into the entries helper instead of keeping a method with a single caller. I considered a single shared loop with the comparison passed in, but the tests really do differ there: one compares a file name under lib/, the other opens the jar and reads its symbolic name. Merging them would hide the part worth reading.

The jar helper returns a Path, since that suits both uses: the first test needs getFileName, the second needs toFile for the JarFile. This calls for one more import, and Paths stays in use inside the helper. The second test still opens the jar in its try-with-resources, so closing it remains where it is, and the manifest stream is still closed by the helper that opens it.

Take a header value of "org.eclipse.ui, org.eclipse.core.resources". Today the split gives the two names without the space, and the helper gives the same two in the same order. If org.joda.time.DateTime were loaded from /repo/joda-time-2.10.jar, the first test would build "lib/joda-time-2.10.jar" under the present expression, and it builds that same string from the helper's path. The assertion message therefore also keeps its wording.

The failure cases carry over too. An absent header still ends in a null pointer exception at the split, and a class missing from the build still fails in Class.forName; both surface as errors in the test that asked. I leave those alone, because gentler handling would be a different change. The two tests are themselves the check on this work: they should go on covering the same class names against the same headers, with neither assertion loosened, so no further case is needed.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -21,11 +22,10 @@
 
     @Test
     public void embeddedLibrariesAreTheBuildsOwn() throws Exception {
-        List<String> classPath = Arrays.asList(manifest().getMainAttributes().getValue("Bundle-ClassPath").split(",\\s*"));
+        List<String> classPath = manifestEntries("Bundle-ClassPath");
         for (String used : new String[] {"org.apache.commons.logging.Log", "org.apache.http.client.HttpClient",
                 "org.apache.http.HttpEntity", "org.apache.http.entity.mime.MultipartEntityBuilder", "org.joda.time.DateTime"}) {
-            String jar = "lib/" + Paths.get(Class.forName(used).getProtectionDomain().getCodeSource().getLocation().toURI())
-                    .getFileName();
+            String jar = "lib/" + jarOf(used).getFileName();
             assertTrue(used + " in " + jar, classPath.contains(jar));
         }
     }
@@ -36,19 +36,29 @@
      */
     @Test
     public void requiredBundlesHoldTheEclipseClassesUsed() throws Exception {
-        List<String> required = Arrays.asList(manifest().getMainAttributes().getValue("Require-Bundle").split(",\\s*"));
+        List<String> required = manifestEntries("Require-Bundle");
         for (String used : new String[] {"org.eclipse.ui.part.FileEditorInput", "org.eclipse.ui.part.ViewPart",
                 "org.eclipse.core.resources.IFile", "org.eclipse.jface.wizard.Wizard"}) {
-            try (JarFile jar = new JarFile(Paths.get(Class.forName(used).getProtectionDomain().getCodeSource().getLocation().toURI()).toFile())) {
+            try (JarFile jar = new JarFile(jarOf(used).toFile())) {
                 String bundle = jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
                 assertTrue(used + " in " + bundle, required.contains(bundle));
             }
         }
     }
 
-    private static Manifest manifest() throws Exception {
+    /**
+     * The comma-separated entries of a header in the bundle's manifest, in their order there.
+     */
+    private static List<String> manifestEntries(String header) throws Exception {
         try (InputStream in = new FileInputStream("006_csdt/META-INF/MANIFEST.MF")) {
-            return new Manifest(in);
+            return Arrays.asList(new Manifest(in).getMainAttributes().getValue(header).split(",\\s*"));
         }
     }
+
+    /**
+     * The jar the build loads a class from.
+     */
+    private static Path jarOf(String className) throws Exception {
+        return Paths.get(Class.forName(className).getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
 }
